Saving an image from the full-screen browser is unreliable when the image is not yet in the disk cache. The download path loads the image and then calls itself again, expecting the cache to hold it by then. If the loader keeps the image only in memory, that repeats endlessly and the user never gets a message. Tapping the button again meanwhile starts more saves. The save should finish exactly once with a clear success or failure message, using the loaded image if necessary. The download button should ignore taps until then.

Today the download button calls downLoadFile with either staticUrl in type 105 or the URL of the visible page. That method makes sure the DCIM folder exists and asks DiskCacheUtils whether the disk cache holds the URL. It also builds the target name from the MD5 of the URL plus the suffix FileUtil parses from it. When the file is cached, it checks the SD card and free space, copies the file without replacing an earlier copy, inserts it into MediaStore, broadcasts a media scan and shows the success toast. When the file is not cached, it starts ImageLoader.loadImage, and the completion callback simply calls downLoadFile(imageUri) again.

That recursion is the weak point. It assumes that finishing a load means the image is now on disk. Whether that holds depends on the display options the loader runs with, and the call here passes none. The library's stock options do not write to disk, so in that case the second call probably finds nothing in the cache again. It then starts another load, whose completion calls downLoadFile once more, and so on. The user sees no toast, the network is hit over and over, and nothing is saved. The callback even receives the decoded Bitmap as loadedImage, but the current code ignores it.

The second gap is on the button itself. The love button just above is disabled before changeLove runs, so one tap gives one toggle. The download button has no such guard. A save can take a whole network round trip when the image is not cached, and every further tap during that time starts another load and another copy attempt.

I want the save to end in exactly one outcome on every path, and I want the button blocked until that outcome. The load callback will first look in the disk cache again, because that is still the best source: it holds the original bytes. If the cache has the file, the copy runs as it does today. If the cache still lacks it and the loader handed over a non-null bitmap, that bitmap is compressed straight to the same savePath. If neither is available, the failure toast is shown. No second load is ever started from inside the callback, so the loop cannot occur.

Another option would be to pass display options to loadImage that force disk caching, and keep the recursion as it is. I prefer not to. It still trusts that the write has landed by the time the callback fires, and it still has no way out if the write fails. It also changes what the shared loader keeps on disk for every caller, for the sake of one button. Using the bitmap the callback already has is local to this class and always ends.

To avoid copying the storage checks and the publishing steps into two branches, I split the cached-file save into small private helpers. One runs the storage checks. One does the copy. One writes a loaded bitmap. One publishes the result, meaning the MediaStore insert, the scan broadcast and the success toast. The last one re-enables the button. The checks keep their order: SD card first, then free space greater than 5 as FileUtil reports it. Each failure keeps its own toast. Any exception during a save still ends in the image_download_save_faild toast, as the present catch does. The MediaStore title stays "/Yoho!Boys/" plus the filename, so nothing stored changes. The cached branch still inserts the cache file path. The bitmap branch inserts the written file instead, because no cache file exists there.

The filename and savePath become final locals in downLoadFile, so the anonymous listener can use them. This also means both branches write to exactly the same name the cached copy would use. That matters because the program already expects a saved image at PICTURE_PATH joined with the MD5 of the URL and ".jpg". A JPEG URL saved through the new bitmap branch therefore lands where that expectation looks. The bitmap is compressed as PNG when the name ends in ".png", ignoring case, and as JPEG otherwise, at quality 100. To keep the no-replace behaviour of copyAndNotReplaceFile, an existing file at savePath is left alone. The publishing step still runs in that case, which matches the cached branch: it too reports success after a copy that did not replace anything.

Writing the bitmap needs FileOutputStream and IOException, so both imports are new. The stream is closed in a finally block before publishing, so MediaStore never reads a half-written file. If compress returns false, the partial file is deleted and an IOException is thrown. The save helper turns that into the failure toast, and no empty file stays behind under the MD5 name to block a later retry.

For the button, the download case in onClick calls iv_Download.setClickable(false) before starting, just as the love case does with ivLove. Every exit re-enables it through one helper: a finished copy, a finished bitmap write, a check that fails, a caught exception, a cancelled or failed load, and a completion with nothing to save. The onClick catch re-enables it as well, because downLoadFile can still throw before it reaches any of those exits, for example while creating the folder. That catch still prints the stack trace as before.

Take an example where the URL ends in "a.jpg", is not in the disk cache, and the loader does not write to disk. Today the loader fetches it, and onLoadingComplete calls downLoadFile. findInCache returns null, another load starts, and this repeats without end or toast. Under the new lines the load completes once and findInCache is null again. loadedImage is non-null, so a JPEG is written to PICTURE_PATH plus "/" plus the MD5 name plus ".jpg", followed by the MediaStore insert, the scan broadcast and the success toast, and the button becomes clickable again.

For an image already in the disk cache, the result stays the same in substance. The cache file is copied to the same path, inserted under the same title, scanned and announced with the same toast. The only visible difference is that the download button ignores taps between the tap and the toast. A cancelled or failed load still shows the failure toast, now followed by re-enabling the button.

Some edge cases are worth noting. For a URL whose suffix is gif, the bitmap branch writes still JPEG bytes under the ".gif" name, because a decoded Bitmap has no animation to keep. The cached branch remains the preferred path and keeps the original file whenever it exists. The callbacks probably run on the main thread, so the compress runs there too. That is in line with the existing copy, which also runs there, and a single full-quality encode is acceptable for an explicit save. The header comment and the javadoc of downLoadFile both describe the recursion, so they are reworded for the new flow. The comment on the download case now mentions the disabled button.

A test should pin down a few things. When the disk cache lacks the URL and the loader delivers a bitmap, exactly one file appears at PICTURE_PATH with the MD5 name and ".jpg", and no second load is started. An existing file at that path is not overwritten. A compress failure leaves no file behind and shows the failure toast. After each of those outcomes the download button is clickable again.

@@ -5,8 +5,8 @@
  * share button taken from the content list, and saves a second URL on download. Other types show
  * only the pager, page indicator and download button. onPageSelected keeps currentPosition and the
  * labels matched to the visible page, and the love, share and download handlers read that
- * position. Saving copies the image out of the ImageLoader disk cache, loading it first when it is
- * not there.
+ * position. Saving copies the image out of the ImageLoader disk cache; when it is not there, the
+ * image is loaded once and saved from the cache or, failing that, from the loaded bitmap.
  */
 package cn.prirator.yohogirl.ui;
 
@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -359,8 +361,10 @@
                 changeLove();
                 break;
             case R.id.main_actionbar_downLoad:
-                // Type 105 saves staticUrl, the second URL, rather than the one displayed; any
-                // exception is only printed.
+                // Type 105 saves staticUrl, the second URL, rather than the one displayed. The
+                // button stays disabled until the save ends; an exception here is printed and
+                // re-enables it.
+                iv_Download.setClickable(false);
                 try {
 					if (isChannel == 105)
 					{
@@ -370,6 +374,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishDownload();
 				}
                 break;
             case R.id.main_actionbar_share:
@@ -405,8 +410,9 @@
         }
     }
     /**
-     * Saves url's cached image into PICTURE_PATH; when it is not cached, it loads it and calls
-     * itself again from the load callback.
+     * Saves url's image into PICTURE_PATH. A cached image is copied out of the disk cache; an
+     * uncached one is loaded once and then saved from the cache, or from the loaded bitmap when
+     * the loader did not store it on disk. Every outcome re-enables the download button.
      */
     private void downLoadFile(String url) throws Exception
     {
@@ -414,52 +420,36 @@
 		File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
 		// The name is the MD5 of the URL plus the suffix FileUtil parses from it, so saving the
 		// same URL twice targets the same file and the no-replace copy keeps the first one.
-		String filename = new Md5FileNameGenerator().generate(url)+"."+FileUtil.parseSuffix(url);
-		String savePath = PICTURE_PATH +"/"+filename;
+		final String filename = new Md5FileNameGenerator().generate(url)+"."+FileUtil.parseSuffix(url);
+		final String savePath = PICTURE_PATH +"/"+filename;
 		if (file !=null)
 		{
-			try {
-				// Checks run in order: SD card present, then free space above 5 as reported by
-				// FileUtil; each failure shows its own toast and nothing is copied.
-				if (FileUtil.checkSDCard()) {
-					if (FileUtil.getAvailaleSize()>5) {
-						FileUtil.copyAndNotReplaceFile(file.getAbsolutePath(), savePath);
-						// Inserts the cache file into MediaStore as well, then broadcasts a scan
-						// of the copied file so it shows in the gallery.
-						MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
-								"/Yoho!Boys/" + filename, null);
-						
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
-						FileUtil.t(this, resources.getString(R.string.image_download_save_sucess));
-					}else {
-						FileUtil.t(this, resources.getString(R.string.image_download_memeory_full));
-					}
-				}else {
-					FileUtil.t(this, resources.getString(R.string.image_download_check_sd));
-				}
-			} catch (Exception e) {
-				FileUtil.t(this, resources.getString(R.string.image_download_save_faild));
-			}
+			saveCachedFile(file, filename, savePath);
 		}else {
-			// not cached yet: load it first, then save from the cache
+			// not cached yet: load it once, then save from the cache or from the bitmap itself
 			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener()
 			{
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
 					FileUtil.t(ImagePagerActivity.this, resources.getString(R.string.image_download_save_faild));
+					finishDownload();
 					super.onLoadingCancelled(imageUri, view);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					try {
-						// Recurses with the loaded URI, which takes the cached branch if the
-						// loader has stored the image on disk by then.
-						downLoadFile(imageUri);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// No second load is started here: if the disk cache still lacks the image,
+					// the decoded bitmap is written out instead.
+					File loaded = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+					if (loaded != null) {
+						saveCachedFile(loaded, filename, savePath);
+					}else if (loadedImage != null) {
+						saveLoadedBitmap(loadedImage, filename, savePath);
+					}else {
+						FileUtil.t(ImagePagerActivity.this, resources.getString(R.string.image_download_save_faild));
+						finishDownload();
 					}
 					super.onLoadingComplete(imageUri, view, loadedImage);
 				}
@@ -468,10 +458,92 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
 					FileUtil.t(ImagePagerActivity.this, resources.getString(R.string.image_download_save_faild));
+					finishDownload();
 					super.onLoadingFailed(imageUri, view, failReason);
 				}
 			});
 		}
+	}
+	/**
+	 * Copies a disk-cache file to savePath without replacing an earlier copy.
+	 */
+	private void saveCachedFile(File file, String filename, String savePath)
+	{
+		try {
+			if (checkStorage()) {
+				FileUtil.copyAndNotReplaceFile(file.getAbsolutePath(), savePath);
+				publishSaved(file.getAbsolutePath(), filename, savePath);
+			}
+		} catch (Exception e) {
+			FileUtil.t(this, resources.getString(R.string.image_download_save_faild));
+		}
+		finishDownload();
+	}
+	/**
+	 * Writes a loaded bitmap to savePath, as PNG for a ".png" name and JPEG otherwise; an existing
+	 * file at savePath is kept, as the cache copy does.
+	 */
+	private void saveLoadedBitmap(Bitmap bitmap, String filename, String savePath)
+	{
+		try {
+			if (checkStorage()) {
+				File target = new File(savePath);
+				if (!target.exists()) {
+					writeBitmap(bitmap, target, filename.toLowerCase().endsWith(".png")
+							? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+				}
+				publishSaved(savePath, filename, savePath);
+			}
+		} catch (Exception e) {
+			FileUtil.t(this, resources.getString(R.string.image_download_save_faild));
+		}
+		finishDownload();
+	}
+	private void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			written = bitmap.compress(format, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+			if (!written) {
+				target.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Bitmap could not be compressed: " + target);
+		}
+	}
+	/**
+	 * Checks run in order: SD card present, then free space above 5 as reported by FileUtil; each
+	 * failure shows its own toast and nothing is saved.
+	 */
+	private boolean checkStorage()
+	{
+		if (!FileUtil.checkSDCard()) {
+			FileUtil.t(this, resources.getString(R.string.image_download_check_sd));
+			return false;
+		}
+		if (!(FileUtil.getAvailaleSize()>5)) {
+			FileUtil.t(this, resources.getString(R.string.image_download_memeory_full));
+			return false;
+		}
+		return true;
+	}
+	private void publishSaved(String sourcePath, String filename, String savePath) throws Exception
+	{
+		// Inserts the source file into MediaStore as well, then broadcasts a scan of the saved
+		// file so it shows in the gallery.
+		MediaStore.Images.Media.insertImage(getContentResolver(), sourcePath,
+				"/Yoho!Boys/" + filename, null);
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
+		FileUtil.t(this, resources.getString(R.string.image_download_save_sucess));
+	}
+	private void finishDownload()
+	{
+		iv_Download.setClickable(true);
 	}
     @Override
     public void onSaveInstanceState(Bundle outState) {
